A leg completion request that is built before its verification code token is known can never receive that token; the whole request has to be built again. Callers should be able to supply the token later, and to find out whether a code still lacks one.

The token is the only field here that is not final, yet its own comment admits that nothing changes it. Its value is therefore settled at construction. The masked constructor makes this awkward: with bit 32 set, it stores null for verificationCodeToken, and that null stays for the life of the object. A caller who has the code first and the token later must keep every other argument around and construct a second request.

The field is already mutable, so the smallest fitting answer is to let it be set. Returning a fresh request with the token filled in would also work, but it would leave the non-final field as unexplained as it is today. RouteEndpointImpl holds its request in a final local, and a setter works through that reference without reassigning it. A setter alone is not quite enough, because a caller handed a finished request has no direct way to ask whether the token is still owed. I add a small question for that, and leave the code itself final.

Take a request with code "1234" and mask 32. At present its token is null and cannot be altered. Afterwards isMissingVerificationToken() gives true; once setVerificationCodeToken("tok-9") is called, it gives false and the field holds "tok-9". With mask 48 both values are null, and the answer is false, since no code is waiting for a token. An empty code is not null, so it counts as present; I do not want to invent a rule about blank codes here. Passing null to the setter clears the token again.

The token takes part in equality and hashing, so changing it while the request sits in a hashed collection would lose the entry; the setter's comment should warn about that. The field comment becomes false and needs rewording. The JSON key in the annotation stays as it is. A test should pin the three combinations above, and check that a request completed later equals one constructed with the same token from the start.

@@ -24,7 +24,8 @@
     private final String  verificationCode;
 
     /**
-     * Unlike the other fields this one is not final, though no method here changes it.
+     * Unlike the other fields this one is not final: the token may arrive after the request is
+     * built, and setVerificationCodeToken then fills it in.
      */
     @SerializedName("verification_code_token")
     private String verificationCodeToken;
@@ -52,6 +53,22 @@
                 trackingId,
                 (mask & 16) != 0 ? (String)null : verificationCode,
                 (mask & 32) != 0 ? (String)null : verificationCodeToken);
+    }
+
+    /**
+     * True when the request carries a verification code but no token to go with it.
+     */
+    public boolean isMissingVerificationToken() {
+        return this.verificationCode != null && this.verificationCodeToken == null;
+    }
+
+    /**
+     * Supplies the token for a request built before the token was known; null clears it. The
+     * token counts in equals and hashCode, so set it before the request goes into a hashed
+     * collection.
+     */
+    public void setVerificationCodeToken(String verificationCodeToken) {
+        this.verificationCodeToken = verificationCodeToken;
     }
 
     @Override
